The checks that look at every leg of a flight, meaning total duration, smallest and largest delay, airline filter and alliance filter, each walk the outbound tickets and then repeat the same loop for the return tickets behind a null check. Any fix to one of these rules has to be made twice per method, and the two copies can drift apart. I want these checks to treat "all legs of the flight, outbound first, one-way meaning no return legs" in a single place. Every result, exception and order of evaluation must stay exactly as it is now.

Several methods in Flight need the same idea: every ticket of the option in outbound-then-return order, with a null return_flights meaning a one-way option. getGeneralDuration, getMinDelay, getMaxDelay, isContainsOnlyAvailableAirlines and isContainsOnlyAvailableAlliances all express this by running a loop over direct_flights, then wrapping an identical loop over return_flights in an if (return_flights != null) block. In getMinDelay the duplicated body is the nested "treat 0 as none yet" logic, nine lines copied verbatim. In the alliance check it is the lookup of the airline and its alliance. The loops are copies of one another, so the risk is plain. A change to how a delay is compared, or to which alliance lookup is used, has to be made twice, and nothing forces both copies to stay in step.

I plan to add one private helper in the class that builds the combined sequence once. It creates a new ArrayList<Ticket>, adds direct_flights, then adds return_flights only when that field is not null. getTicketsSize already counts legs in both directions with the same null rule, so I can use it for the initial capacity. Each of the five methods then loops once over this combined list and keeps its own loop body as it is. I am deliberately not rewriting the bodies themselves, for example folding the nested ifs in getMinDelay into one condition. The goal is to remove the second copy, and keeping the surviving body untouched makes it easy to confirm that nothing changed in behaviour.

The code suggests another option: a helper that takes an ArrayList<Ticket> and returns a per-direction sum or extreme, called once for each direction. That works for the duration sum. It breaks down for min and max delay, because "0 means none" has to carry across both directions, and the early return false in the airline and alliance checks would need a boolean passed back up. A single flattened sequence keeps each method's control flow exactly as it reads today, including early returns. The cost is one small list allocation per call. Filtering runs these checks over every flight in a result set, but the lists hold only a handful of tickets, so I accept that cost for the simpler code.

Some methods stay per direction on purpose. isContainsOnlyAvailableAirports passes each ticket's index within its own direction and that direction's size to getAirportType. Flattening would shift the indices of return legs and change which airport map is consulted, so that method keeps its two loops. getDuration(context, isDirest) is defined as a single direction, and isInTimeDepartmentGoRange and isInTimeDepartmentGoBackRange each look at the first leg of one list, so none of them are candidates. getCitiesForFlight could use the helper too, but it belongs to the lookup path rather than the filter checks, and I keep it out of this change.

Order matters in two places, and the helper preserves it. In isContainsOnlyAvailableAirlines the first disabled airline found returns false. Outbound legs still come before return legs, so the answer is the same, and it is reached at the same ticket. In isContainsOnlyAvailableAlliances an airline missing from availableAirlines makes airline.getAlliance_name() throw a NullPointerException. Today that happens at the first such ticket in outbound-then-return order, unless an earlier ticket already returned false. The combined list visits tickets in the same order, so the same flights still throw and the same flights still return false.

Here is an example for the delay helpers. Take outbound delays 0 and 60 and one return leg with delay 30. Today getMinDelay skips the 0, takes 60 from the outbound loop, then lowers it to 30 in the return loop, and getMaxDelay gives 60. With the combined list the single loop sees 0, 60 and 30 in that order, skips the 0, takes 60, lowers it to 30, and getMaxDelay again gives 60. isInDelayRange with limits 30 to 60 therefore returns true both before and after.

For duration, take a one-way flight with return_flights null and legs of 120 and 90 minutes, where the first has a delay of 45. Today getGeneralDuration skips the return block and returns 255. The helper adds nothing for the null list, so the loop returns 255 as well, and the sorting by getGeneralDuration in SearchResult sees the same values.

Edge cases follow the same rules as before. An empty direct_flights list gives an empty or return-only sequence, just as the two loops did. An empty but non-null return list adds nothing, matching a loop that ran zero times. The helper still reads direct_flights without a null check. The old loops also dereferenced it immediately, so a flight without outbound tickets fails in the same way. getTicketsSize has the same requirement, so using it for capacity adds no new failure.

No public signature changes. The helper is private and returns a fresh list, so nothing outside the class can alter direct_flights or return_flights through it. The javadoc on getGeneralDuration still says it sums over every leg in both directions, and that remains true. The comments on getMinDelay, getMaxDelay and the airline and alliance checks describe behaviour that does not change, so they stay as they are.

A test should pin down the parity of these five methods for a one-way flight, a flight with an empty return list, and a flight with return legs. It should cover delays present only on return legs, so that min delay comes from the return direction. It should cover an airline disabled only on a return leg, which must still give false. It should also cover an alliance check where only a return leg's airline is missing from availableAirlines, which must still throw NullPointerException.

@@ -300,17 +300,23 @@
      */
     public int getGeneralDuration() {
         int gDuration = 0;
-        for (Ticket ticket : direct_flights) {
+        for (Ticket ticket : getAllTickets()) {
             gDuration += ticket.getDuration();
             gDuration += ticket.getDelay();
         }
-        if (return_flights != null) {
-            for (Ticket ticket : return_flights) {
-                gDuration += ticket.getDuration();
-                gDuration += ticket.getDelay();
-            }
-        }
         return gDuration;
+    }
+
+    /**
+     * Outbound tickets followed by return tickets, with a missing return list treated as empty.
+     * The result is a new list, so changing it does not change the flight.
+     */
+    private ArrayList<Ticket> getAllTickets() {
+        ArrayList<Ticket> tickets = new ArrayList<>(getTicketsSize());
+        tickets.addAll(direct_flights);
+        if (return_flights != null)
+            tickets.addAll(return_flights);
+        return tickets;
     }
 
     /**
@@ -320,7 +326,7 @@
      */
     public int getMinDelay() {
         int min_delay = 0;
-        for (Ticket ticket : direct_flights) {
+        for (Ticket ticket : getAllTickets()) {
             if (ticket.getDelay() != 0) {
                 if (min_delay == 0) {
                     min_delay = ticket.getDelay();
@@ -331,19 +337,6 @@
                 }
             }
         }
-        if (return_flights != null) {
-            for (Ticket ticket : return_flights) {
-                if (ticket.getDelay() != 0) {
-                    if (min_delay == 0) {
-                        min_delay = ticket.getDelay();
-                    } else {
-                        if (ticket.getDelay() < min_delay) {
-                            min_delay = ticket.getDelay();
-                        }
-                    }
-                }
-            }
-        }
         return min_delay;
     }
 
@@ -352,16 +345,9 @@
      */
     public int getMaxDelay() {
         int max_delay = 0;
-        for (Ticket ticket : direct_flights) {
+        for (Ticket ticket : getAllTickets()) {
             if (ticket.getDelay() != 0 && (ticket.getDelay() > max_delay)) {
                 max_delay = ticket.getDelay();
-            }
-        }
-        if (return_flights != null) {
-            for (Ticket ticket : return_flights) {
-                if (ticket.getDelay() != 0 && (ticket.getDelay() > max_delay)) {
-                    max_delay = ticket.getDelay();
-                }
             }
         }
         return max_delay;
@@ -458,24 +444,12 @@
      */
     public boolean isContainsOnlyAvailableAirlines(Map<String, Airline> availableAirlines) {
         boolean isAvailable;
-        for (Ticket ticket : direct_flights) {
+        for (Ticket ticket : getAllTickets()) {
             String airline_iata = ticket.getAirline();
             if (availableAirlines.containsKey(airline_iata)) {
                 isAvailable = availableAirlines.get(airline_iata).isEnabled();
                 if (!isAvailable) {
                     return false;
-                }
-            }
-        }
-
-        if (return_flights != null) {
-            for (Ticket ticket : return_flights) {
-                String airline_iata = ticket.getAirline();
-                if (availableAirlines.containsKey(airline_iata)) {
-                    isAvailable = availableAirlines.get(airline_iata).isEnabled();
-                    if (!isAvailable) {
-                        return false;
-                    }
                 }
             }
         }
@@ -552,7 +526,7 @@
         Airline airline;
         String allience;
         boolean isAvailable;
-        for (Ticket ticket : direct_flights) {
+        for (Ticket ticket : getAllTickets()) {
             airline_name = ticket.getAirline();
             airline = availableAirlines.get(airline_name);
             allience = airline.getAlliance_name();
@@ -563,20 +537,6 @@
                 }
             }
         }
-
-        if (return_flights != null) {
-            for (Ticket ticket : return_flights) {
-                airline_name = ticket.getAirline();
-                airline = availableAirlines.get(airline_name);
-                allience = airline.getAlliance_name();
-                if (availableAlliances.containsKey(allience)) {
-                    isAvailable = availableAlliances.get(allience);
-                    if (!isAvailable) {
-                        return false;
-                    }
-                }
-            }
-        }
         return true;
     }
 
